Every column name in MedicalVariables spells out its table's prefix by hand: "d_" seventeen times for the dictionary, "q_" twenty-two times for the quiz table, and so on for categories, downloads and ad unlocks. Each table's naming scheme is therefore repeated in every literal rather than stated once. A column added later can silently get a wrong or missing prefix. State each table's column prefix once and build the column names from it. Every column name must keep exactly its current string, because existing databases and row maps depend on those values.

Each column field is an instance String whose value is a hand-typed literal. The dictionary columns run from d_pk to d_status, the category columns from c_pk to c_status, then dw_pk, dw_url and dw_name, the quiz columns from q_pk through the four option triples to q_status, and finally cau_pk, cau_id and cau_date. Within each group every value starts with the same prefix. That rule is written out again in each literal and is never stated anywhere. The duplication is the prefix, typed dozens of times. The suffix has to appear once per column in any case.

The risk is small but real. These strings feed straight into SQL. MedicalDB builds CREATE TABLE statements from fields such as d_pk and runs selects on dw_pk and c_parent_id. AdDB creates its table from cau_pk and queries cau_id. A new quiz column typed as "qlast_x" or "d_..." inside the quiz group would compile and run, but it would break the naming scheme. Nothing in the file would show the mistake, because no single place declares that quiz columns start with "q_".

My plan is one private static final String per table prefix: DICTIONARY_PREFIX "d_", CATEGORY_PREFIX "c_", DOWNLOAD_PREFIX "dw_", QUIZ_PREFIX "q_" and AD_UNLOCK_PREFIX "cau_". They sit together at the top of the class under a short comment. Each column field then becomes its prefix plus its suffix. The fields stay public, non-final instance Strings with the same names, so every caller that reads variables.d_pk or medicalVariables.cau_id compiles unchanged and reads the same value.

I considered deriving the values from the field names by reflection, since every name currently equals its value. I reject that. It would tie stored column names to Java identifiers, so an IDE rename of a field would silently rename a database column. It would also turn plain constant initialisers into runtime code. I also considered making the column fields static final. That would change the class's shape, which the header comment describes as instance fields that each user reads from its own MedicalVariables, and it goes beyond removing the duplication. The prefix constants are private, so they add nothing to the class's surface.

The values really are unchanged, not just equal in spirit. DICTIONARY_PREFIX is a static final String initialised with a literal, so it is a compile-time constant. DICTIONARY_PREFIX + "daily_was" folds at compile time to the literal "d_daily_was", exactly what d_daily_was holds today. AD_UNLOCK_PREFIX + "date" becomes "cau_date", and QUIZ_PREFIX + "last_attempt" becomes "q_last_attempt". Because the results are constant expressions, they are even the same interned strings as before. That matters for row maps, which MedicalDB fills with keys such as variables.q_pk and the fragments read back.

Nothing else has to change. The database helpers still pass db_version and addb_version as 1, and the schema strings they build are byte-for-byte identical. No upgrade path is needed and no stored data moves. The header comment still holds: changing a prefix would now rename a whole table's columns at once. I leave the table names, preference keys, billing identifiers and the broadcast action alone. They do not share a per-table prefix, and forcing one onto them would change values.

The main edge case is the suffixes that contain underscores, such as daily_was, parent_id, dic_id and last_attempt. They are written out in full after the prefix, so the underscore inside the suffix survives. Another trap is dw_ and cau_, whose prefixes are longer than one letter. The prefix constants hold them in full, so dw_url stays "dw_url" and does not become "d_url". The quiz option triples are regular (qoa, soa, aoa and so on), but I keep them as explicit suffixes rather than generating them, so a reader can still search the file for "q_soc".

A test should create a new MedicalVariables and assert every column field against its current literal. That covers all seventeen dictionary columns, the eight category columns, the three download columns, all twenty-two quiz columns and the three ad-unlock columns. Examples are d_pk equal to "d_pk", c_parent_id to "c_parent_id", q_aod to "q_aod" and cau_date to "cau_date". A second check could assert that each group's values start with the expected prefix, so the rule stated once in the constants also holds in use.

@@ -12,6 +12,10 @@
  * preference keys, tags and the content server address.
  */
 public class MedicalVariables {
+
+    //Column prefixes: every column of a table starts with its table's prefix
+    private static final String DICTIONARY_PREFIX = "d_", CATEGORY_PREFIX = "c_", DOWNLOAD_PREFIX = "dw_",
+            QUIZ_PREFIX = "q_", AD_UNLOCK_PREFIX = "cau_";
 
     //Databases
     public String db_name = "medical.db";
@@ -36,30 +40,38 @@
     public String categories_ad_unlock_table = "categories_ad_unlock_table";
 
     //Dictionary columns
-    public String d_pk = "d_pk", d_no = "d_no", d_id = "d_id", d_type = "d_type", d_category = "d_category",
-            d_english = "d_english", d_chinese = "d_chinese", d_pinyin = "d_pinyin",
-            d_ephrase = "d_ephrase", d_cphrase = "d_cphrase", d_pphrase = "d_pphrase",
-            d_audio = "d_audio", d_position = "d_position", d_fav = "d_fav", d_daily_was = "d_daily_was",
-            d_state = "d_state", d_status = "d_status";
+    public String d_pk = DICTIONARY_PREFIX + "pk", d_no = DICTIONARY_PREFIX + "no", d_id = DICTIONARY_PREFIX + "id",
+            d_type = DICTIONARY_PREFIX + "type", d_category = DICTIONARY_PREFIX + "category",
+            d_english = DICTIONARY_PREFIX + "english", d_chinese = DICTIONARY_PREFIX + "chinese",
+            d_pinyin = DICTIONARY_PREFIX + "pinyin", d_ephrase = DICTIONARY_PREFIX + "ephrase",
+            d_cphrase = DICTIONARY_PREFIX + "cphrase", d_pphrase = DICTIONARY_PREFIX + "pphrase",
+            d_audio = DICTIONARY_PREFIX + "audio", d_position = DICTIONARY_PREFIX + "position",
+            d_fav = DICTIONARY_PREFIX + "fav", d_daily_was = DICTIONARY_PREFIX + "daily_was",
+            d_state = DICTIONARY_PREFIX + "state", d_status = DICTIONARY_PREFIX + "status";
 
     //Category columns
-    public String c_pk = "c_pk", c_id = "c_id", c_parent_id = "c_parent_id", c_name = "c_name",
-            c_position = "c_position", c_icon = "c_icon", c_paid = "c_paid", c_status = "c_status";
+    public String c_pk = CATEGORY_PREFIX + "pk", c_id = CATEGORY_PREFIX + "id",
+            c_parent_id = CATEGORY_PREFIX + "parent_id", c_name = CATEGORY_PREFIX + "name",
+            c_position = CATEGORY_PREFIX + "position", c_icon = CATEGORY_PREFIX + "icon",
+            c_paid = CATEGORY_PREFIX + "paid", c_status = CATEGORY_PREFIX + "status";
 
     //Download columns
-    public String dw_pk = "dw_pk", dw_url = "dw_url", dw_name = "dw_name";
+    public String dw_pk = DOWNLOAD_PREFIX + "pk", dw_url = DOWNLOAD_PREFIX + "url",
+            dw_name = DOWNLOAD_PREFIX + "name";
 
     //Quiz columns
-    public String q_pk = "q_pk", q_no = "q_no", q_id = "q_id", q_dic_id = "q_dic_id", q_type = "q_type",
-            q_answer = "q_answer", q_instruction = "q_instruction", q_question = "q_question",
-            q_qoa = "q_qoa", q_soa = "q_soa", q_aoa = "q_aoa",
-            q_qob = "q_qob", q_sob = "q_sob", q_aob = "q_aob",
-            q_qoc = "q_qoc", q_soc = "q_soc", q_aoc = "q_aoc",
-            q_qod = "q_qod", q_sod = "q_sod", q_aod = "q_aod",
-            q_last_attempt = "q_last_attempt", q_status = "q_status";
+    public String q_pk = QUIZ_PREFIX + "pk", q_no = QUIZ_PREFIX + "no", q_id = QUIZ_PREFIX + "id",
+            q_dic_id = QUIZ_PREFIX + "dic_id", q_type = QUIZ_PREFIX + "type", q_answer = QUIZ_PREFIX + "answer",
+            q_instruction = QUIZ_PREFIX + "instruction", q_question = QUIZ_PREFIX + "question",
+            q_qoa = QUIZ_PREFIX + "qoa", q_soa = QUIZ_PREFIX + "soa", q_aoa = QUIZ_PREFIX + "aoa",
+            q_qob = QUIZ_PREFIX + "qob", q_sob = QUIZ_PREFIX + "sob", q_aob = QUIZ_PREFIX + "aob",
+            q_qoc = QUIZ_PREFIX + "qoc", q_soc = QUIZ_PREFIX + "soc", q_aoc = QUIZ_PREFIX + "aoc",
+            q_qod = QUIZ_PREFIX + "qod", q_sod = QUIZ_PREFIX + "sod", q_aod = QUIZ_PREFIX + "aod",
+            q_last_attempt = QUIZ_PREFIX + "last_attempt", q_status = QUIZ_PREFIX + "status";
 
     //Ad unlock columns
-    public String cau_pk = "cau_pk", cau_id = "cau_id", cau_date = "cau_date";
+    public String cau_pk = AD_UNLOCK_PREFIX + "pk", cau_id = AD_UNLOCK_PREFIX + "id",
+            cau_date = AD_UNLOCK_PREFIX + "date";
 
     //List row keys and audio states
     public String list_audio_state = "list_audio_state", list_player_position = "list_player_position";
